The MBean statistics test spells the domain "test.caches" three times: once in the property it sets and again inside each expected ObjectName string. It also repeats the platform-server attribute lookup for every statistic. Changing the domain or adding a cache means editing several literals that must stay in step. Keep every existing check.

The test sets `cache.mbean.domain` to "test.caches". It then writes out two ObjectName strings by hand, "test.caches:type=users,name=users" and "test.caches:type=cache,name=orders". Each one repeats that domain and the `:type=...,name=...` layout. The property and the expected names only line up because the same literal is typed in three places. Each statistic is also read with a full `server.getAttribute(name, "...")` call, so the three assertions are mostly boilerplate around the one value that matters.

I will hold the domain in a single class constant. The property is set from that constant, and a small helper builds an expected name from the constant, a type and a cache name. The two interesting parts then stand out at the call site: the users cache gets its type from `users.cache.mbean.type`, and orders falls back to "cache". A second helper reads an attribute from the platform MBean server, so each assertion states only the bean, the attribute and the expected value. I keep the local `server` variable because the `isRegistered` checks after `close()` still use it. The property keys stay inline, since each appears only once.

Behaviour must not change. `statisticsName("users", "users")` yields "test.caches:type=users,name=users", and `statisticsName("cache", "orders")` yields "test.caches:type=cache,name=orders". These are exactly the strings constructed today. `statistic(usersName, "HitCount")` goes through the same `ManagementFactory.getPlatformMBeanServer().getAttribute` call as before, so it is still expected to return 1L. MissCount is still 2L, and orders' RequestCount is still 0L.

Both helpers declare `throws Exception`, which matches the test method's own signature, so no new import is needed. The comment "Both take the global domain." remains accurate, because both names are now built from the one constant. All assertions remain with their current expected values, including the two deregistration checks, so nothing is loosened.

@@ -21,6 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 class CacheManagerImplTest {
+
+    private static final String DOMAIN = "test.caches";
 
     /**
      * Empty at construction; properties set before initialize() still decide the MBean names.
@@ -46,7 +48,7 @@
 
     @Test
     void registersEachCacheStatisticsUntilClosed() throws Exception {
-        properties.setProperty("cache.mbean.domain", "test.caches");
+        properties.setProperty("cache.mbean.domain", DOMAIN);
         properties.setProperty("users.cache.mbean.type", "users");
         manager.initialize();
         users.get("a");
@@ -55,17 +57,25 @@
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         // Users takes its type from users.cache.mbean.type. Orders falls back to type "cache".
         // Both take the global domain.
-        ObjectName usersName = new ObjectName("test.caches:type=users,name=users");
-        ObjectName ordersName = new ObjectName("test.caches:type=cache,name=orders");
+        ObjectName usersName = statisticsName("users", "users");
+        ObjectName ordersName = statisticsName("cache", "orders");
         // "a" misses then hits and "bb" misses, giving 1 hit and 2 misses.
-        assertEquals(1L, server.getAttribute(usersName, "HitCount"));
-        assertEquals(2L, server.getAttribute(usersName, "MissCount"));
+        assertEquals(1L, statistic(usersName, "HitCount"));
+        assertEquals(2L, statistic(usersName, "MissCount"));
         // Orders was never read. With statistics recorded, its count is 0 rather than -1.
-        assertEquals(0L, server.getAttribute(ordersName, "RequestCount"));
+        assertEquals(0L, statistic(ordersName, "RequestCount"));
         manager.close();
         // close() deregisters every cache's bean from the JVM-wide platform server.
         assertFalse(server.isRegistered(usersName));
         assertFalse(server.isRegistered(ordersName));
+    }
+
+    private static ObjectName statisticsName(String type, String cacheName) throws Exception {
+        return new ObjectName(DOMAIN + ":type=" + type + ",name=" + cacheName);
+    }
+
+    private static Object statistic(ObjectName name, String attribute) throws Exception {
+        return ManagementFactory.getPlatformMBeanServer().getAttribute(name, attribute);
     }
 
     private static LoadingCache<String, Integer> cache(String name) {
